The flow layout packs items edge to edge: each item starts exactly where the previous one ends, and each row starts exactly where the tallest item of the row above ends. The only way to get gaps between tags today is item margins. Margins also add space before the first item and after the last item of every row, so the content no longer lines up with the padding. We want an optional fixed spacing between neighbouring items in a row and between rows, set at construction or changed later. It should be applied only between items, and wrapping should account for it. Existing uses with no spacing must lay out exactly as they do now.

Right now onLayoutChildren walks the adapter once and keeps a cursor made of left, top and rowHeight. After placing an item it advances left by the item's decorated width plus its margins. When the next item would cross the right padding edge and is not the first in its row, it resets left to getPaddingLeft() and moves top down by rowHeight. Nothing separates two neighbours except their own margins. That is the gap: a tag cloud built on this manager either has items touching or has to use margins.

Margins are a poor substitute because they belong to the item, not to the gap. A left margin on every item indents the first item of each row away from the left padding. A right margin on every item takes room at the end of each row and can force a wrap earlier than needed. A bottom margin adds space under the last row. What a flow layout usually wants is a spacing that exists only between two items in a row and only between two rows. Only the layout manager knows where those boundaries are, so it is the right place for this.

I plan to add two non-negative pixel values, horizontalSpacing and verticalSpacing. They can be set through a new three-argument constructor and changed later through a setSpacing method that requests a new layout. The existing single-argument constructor delegates with zero for both. The one caller I know of constructs the manager with new FlowLayoutManager(true), so it keeps compiling and gets the same placement as today.

Inside the loop I keep the cursor logic and fold the spacing into the two advances. After an item is placed, left moves by width plus horizontalSpacing. On a wrap, top moves by rowHeight plus verticalSpacing. The wrap test stays the same expression, left + width > right && left > getPaddingLeft(). Since left already includes the gap after the previous item, the test asks whether the gap plus the next item fit. The gap after the last item of a row never counts, because it only matters if another item follows. Likewise the vertical spacing is added only when a new row actually begins, so nothing is added above the first row or below the last. The totalHeight formula, top + rowHeight + getPaddingBottom(), needs no change: top already holds every vertical gap that was used.

I considered a different approach: add the spacing inside the wrap check and the layoutDecoratedWithMargins call, for example testing left + spacing + width and placing at left + spacing whenever the item is not first in its row. That would need a separate "first in row" flag, or a repeated left > getPaddingLeft() test in two places. Advancing the cursor past the gap once keeps a single source of truth for the next position. It also keeps the existing "not first in row" test valid, because left only exceeds the left padding after something has been placed.

That test is why negative spacing has to be rejected. With a negative horizontalSpacing, an item narrower than the absolute spacing would pull left back to or below getPaddingLeft(). The next item would then be treated as first in its row even though something sits before it, and items could overlap. A negative vertical spacing would make rows overlap and could make totalHeight smaller than the placed content. Both the constructor and setSpacing throw IllegalArgumentException for values below zero, naming the offending parameter. A small static helper does this check so the two entry points agree.

setSpacing returns early when both values are unchanged, so a caller that sets spacing on every bind does not trigger needless layouts. Otherwise it stores the values and calls requestLayout(). That is safe before the manager is attached, since LayoutManager.requestLayout does nothing without a RecyclerView. The scroll state needs no extra handling. onLayoutChildren already clamps verticalOffset to the new maxOffset() and shifts the children by it, so a larger or smaller content height after a spacing change keeps the scroll position where possible. I also add two getters so a caller can read back what is in effect.

Here is a concrete example. Take a width giving right 300, left padding 0, and items of decorated width 100. Today the items land at 0, 100 and 200. The fourth would start at 300, and 300 + 100 = 400 > 300, so it wraps: three per row. With horizontalSpacing 20 they land at 0 and 120. The third would start at 240, and 240 + 100 = 340 > 300, so it wraps: two per row, with the trailing 80 pixels left empty. A narrower case shows that the trailing gap does not matter. Items of width 140 with spacing 20 land at 0 and 160, and 160 + 140 = 300 is not greater than 300, so both still fit in one row.

Vertically, take top padding 10, rows of height 40 and 30, and bottom padding 10. Today the second row starts at 50 and totalHeight is 90, as the existing comment says. With verticalSpacing 8 the second row starts at 58 and totalHeight is 98. I will extend that comment so it states the spacing it assumes, rather than leaving an example that is only true when the spacing is zero.

The file header describes how rows are formed, so it needs a sentence about the spacing and where it is and is not applied. The constructor Javadoc should say that the old constructor uses no spacing. The wrap comment in the loop should explain that left already includes the gap, so the existing example stays correct for zero spacing.

A test should pin down several things. With zero spacing, the decorated bounds of every child match the current layout for a mixed-width list. With horizontal spacing, the first item of each row sits at the left padding and consecutive items in a row differ by width plus spacing. An item wider than the row still gets a row to itself. A row that fits exactly when the trailing gap is ignored does not wrap. Rows are separated by rowHeight plus verticalSpacing, and totalHeight reaches its maximum through scrolling: scrollVerticallyBy with a large dy should consume exactly totalHeight minus the view height. Negative arguments to either entry point throw, and calling setSpacing with the current values does not request a layout.

@@ -1,7 +1,10 @@
 /*
  * Places every adapter item in rows that start at the left padding, wrapping to a new row when the
  * next item, margins included, would cross the right padding edge; each row is as tall as its
- * tallest item. onLayoutChildren lays out the whole list in one pass and records the content
+ * tallest item. Neighbours in a row are kept apart by a fixed horizontal spacing and rows by a
+ * fixed vertical spacing, both zero unless set; spacing is never added before the first item of a
+ * row, after the last one, above the first row or below the last. onLayoutChildren lays out the
+ * whole list in one pass and records the content
  * height, and scrollVerticallyBy only shifts the attached children. verticalOffset is the scroll
  * state both share, kept between 0 and maxOffset(). Scrolling never detaches or recycles views, so
  * every item stays attached.
@@ -20,6 +23,14 @@
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private final boolean autoMeasure;
     /**
+     * Pixels left between two neighbouring items in the same row. Never negative.
+     */
+    private int horizontalSpacing;
+    /**
+     * Pixels left between two rows. Never negative.
+     */
+    private int verticalSpacing;
+    /**
      * Pixels the content is scrolled up. It survives a relayout, so the scroll position is kept
      * when the data changes.
      */
@@ -30,10 +41,22 @@
     private int totalHeight;
 
     /**
-     * With autoMeasure, a RecyclerView with wrap_content height grows to fit all rows.
+     * With autoMeasure, a RecyclerView with wrap_content height grows to fit all rows. Items and
+     * rows are laid out without spacing.
      */
     public FlowLayoutManager(boolean autoMeasure) {
+        this(autoMeasure, 0, 0);
+    }
+
+    /**
+     * Like {@link #FlowLayoutManager(boolean)}, but leaves horizontalSpacing pixels between
+     * neighbouring items in a row and verticalSpacing pixels between rows. Both must be zero or
+     * more.
+     */
+    public FlowLayoutManager(boolean autoMeasure, int horizontalSpacing, int verticalSpacing) {
         this.autoMeasure = autoMeasure;
+        this.horizontalSpacing = checkSpacing(horizontalSpacing, "horizontalSpacing");
+        this.verticalSpacing = checkSpacing(verticalSpacing, "verticalSpacing");
     }
 
     @Override
@@ -44,6 +67,37 @@
     @Override
     public boolean isAutoMeasureEnabled() {
         return autoMeasure;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Changes both spacings and lays the items out again. The scroll position is kept, clamped to
+     * the new content height.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        int horizontal = checkSpacing(horizontalSpacing, "horizontalSpacing");
+        int vertical = checkSpacing(verticalSpacing, "verticalSpacing");
+        if (horizontal == this.horizontalSpacing && vertical == this.verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontal;
+        this.verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    private static int checkSpacing(int spacing, String name) {
+        // A negative spacing could pull left back to the padding and break the first-in-row test.
+        if (spacing < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + spacing);
+        }
+        return spacing;
     }
 
     @Override
@@ -70,18 +124,21 @@
             int height = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
             // Wraps only when the item overflows and is not first in its row, so an item wider
             // than the row gets a row to itself and sticks out. Example: right 300, left 250,
-            // width 80 gives 330 > 300, so it moves to a new row.
+            // width 80 gives 330 > 300, so it moves to a new row. left already includes the
+            // horizontal spacing after the previous item, so the gap must fit too, while the gap
+            // after the last item of a row never counts.
             if (left + width > right && left > getPaddingLeft()) {
                 left = getPaddingLeft();
-                top += rowHeight;
+                top += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             layoutDecoratedWithMargins(view, left, top, left + width, top + height);
-            left += width;
+            left += width + horizontalSpacing;
             rowHeight = Math.max(rowHeight, height);
         }
-        // Example: top padding 10, rows of 40 and 30, bottom padding 10 gives top 50, last row 30,
-        // total 90.
+        // Example: top padding 10, rows of 40 and 30, vertical spacing 0, bottom padding 10 gives
+        // top 50, last row 30, total 90. With vertical spacing 8, top is 58 and total 98; no
+        // spacing is added below the last row.
         totalHeight = top + rowHeight + getPaddingBottom();
         // Items or sizes may have changed, so the old offset is clamped. Example: offset 500 with
         // a new maximum of 200 becomes 200.
